The TCP MSA test repeats the same block twice: send a raw reply from the device, read it through the MSA connection, expect a ProtocolViolatedException and compare its info text. Each new rejection case would mean copying that block again, so the reply, the expected info and the failure message should each be stated once per case. All the existing checks must stay.

The test method checks two rejection cases in a row. For each one it writes a hex packet from the device side with device.write(ByteBuffer.createFromAhex(...)), calls msa.read(buffer, 8, 2000, 200) inside a try, calls fail with a case-specific message if the read returns, and in the catch compares expected.getInfo() with the expected text. Both blocks are identical apart from three values: the packet hex ("000000032215" + "00" against "000000032115" + "00"), the fail message ("packet of another address taken" against "NAK taken") and the info ("HSC wrong address" against "bad start"). The repetition hides what actually differs between the cases, and any further bad-packet case would be yet another copy.

I want to pull the shared steps into one private helper in the test class. It takes the msa and device connections, the packet hex, the fail message and the expected info. It writes the packet, reads with the same arguments as now, fails with the given message, and asserts the info. The call sites become one line each, and each keeps the comment above it that explains why the packet is rejected. I keep the fail messages as parameters instead of building one from the hex, so a failing run still reports the same text as before. The helper is an instance method, so fail and assertEquals resolve through TestCase just as they do in the test body.

The read buffer is the one detail that changes shape. Today both rejection reads reuse the test's buffer of 8 bytes. Nothing after them depends on its contents: the following steps go through handleMessage and packet, and buffer is not read again. So the helper can allocate its own byte[8], and the read keeps a maximum of 8, a timeout of 2000 and 200 for the last argument. Exceptions other than ProtocolViolatedException still propagate out of the test method, because the helper declares throws Exception and catches only that type.

Take the first case as an example. Now and afterwards, the device sends 00 00 00 03 22 15 00: a length of 3, address 22, then 15 and 00. The connection is set to 0x21, so the read throws, and getInfo() must equal "HSC wrong address". For the second packet, 00 00 00 03 21 15 00, the address matches but 15 stands in place of the ACK 06, and the info must equal "bad start". If either read returned normally, fail would report "packet of another address taken" or "NAK taken", the same as today.

There is no new production behaviour to pin down. What matters is that every assertion survives: both infos, both fail messages, and the order of the two cases before the hscprot address switch. After the switch the test still expects the packet "000000023078", which shows that the write uses the new address 30.

@@ -39,21 +39,9 @@
             assertEquals(0, msa.read(buffer, 8, 100, 50));
 
             // Address 22 is not 21, so the read throws HSC wrong address.
-            device.write(ByteBuffer.createFromAhex("000000032215" + "00"));
-            try {
-                msa.read(buffer, 8, 2000, 200);
-                fail("packet of another address taken");
-            } catch (ProtocolViolatedException expected) {
-                assertEquals("HSC wrong address", expected.getInfo());
-            }
+            assertRejected(msa, device, "000000032215" + "00", "packet of another address taken", "HSC wrong address");
             // The address is right, but 15 stands where 06 belongs, which gives bad start.
-            device.write(ByteBuffer.createFromAhex("000000032115" + "00"));
-            try {
-                msa.read(buffer, 8, 2000, 200);
-                fail("NAK taken");
-            } catch (ProtocolViolatedException expected) {
-                assertEquals("bad start", expected.getInfo());
-            }
+            assertRejected(msa, device, "000000032115" + "00", "NAK taken", "bad start");
 
             ByteBuffer reply = new ByteBuffer();
             msa.handleMessage("hscprot", "address 0x30", null, reply);
@@ -70,4 +58,17 @@
             deviceConnector.destroy();
         }
     }
+
+    // Sends the packet from the device side and expects the MSA read to reject it with the given info.
+    private void assertRejected(Connection msa, Connection device, String ahex, String failMessage, String info)
+            throws Exception {
+        device.write(ByteBuffer.createFromAhex(ahex));
+        byte[] buffer = new byte[8];
+        try {
+            msa.read(buffer, 8, 2000, 200);
+            fail(failMessage);
+        } catch (ProtocolViolatedException expected) {
+            assertEquals(info, expected.getInfo());
+        }
+    }
 }
